CategoryAction promises that equality and hashing come from the carried model plus the concrete action type, but hashing does not work that way. Every action hashes to its model's hash alone, so a header, a footer and a removal for the same category always collide. An action holding a null model compares equal to another such action of its type, yet asking for its hash throws. Hashing should agree with equality for every action that can be built, null model included, and should depend on the action type as documented.

Each of the three nested actions compares itself with `instanceof` against its own class and then calls `Intrinsics.areEqual` on the two `categoriesModel` fields. Each `hashCode` returns `this.categoriesModel.hashCode()` and nothing else. The comment at the top of the file says equality and hashing come from the model plus the concrete type. That is true of `equals` but not of `hashCode`.

There are two gaps. The first is that the type never enters the hash. `InsertHeader(m)`, `InsertFooter(m)` and `RemoveCategory(m)` all return the same number. This does not break the equals/hashCode contract, because unequal objects may collide. It does contradict the documented design, and it puts every action for one category into the same bucket whenever actions go into a set or serve as map keys. The class comment names exactly those uses.

The second gap is a real contract break. `Intrinsics.areEqual(null, null)` is true, so `new InsertHeader(null).equals(new InsertHeader(null))` holds. Calling `hashCode` on either of them throws a NullPointerException. The constructors accept null, and the field is a public, unannotated Java reference. An object that `equals` handles happily can therefore crash any hash-based collection it enters. The comment on `InsertHeader.hashCode` even admits that hashing "requires a non-null model", so the limitation is known but not handled.

The Kotlin callers I know of pass `categoriesModel!!`, so today they never build a null action. The view model also dereferences `action.categoriesModel.id` when it filters. Even so, this class should be consistent on its own terms, and the fix belongs here, not in every caller.

I see two ways to handle null. I could reject null in the constructors, or I could make hashing tolerate it. Rejecting it would change what the constructors accept. A Java caller that builds an action with a null model and only compares it would start failing at construction. Tolerating null keeps construction and `equals` exactly as they are and only makes `hashCode` agree with what `equals` already does. That is the smaller and more faithful fix, so I take it.

For the type component, I considered `getClass().hashCode()`. It is identity-based and can differ between runs, which makes hashes harder to reason about in tests. A small fixed constant per kind is deterministic and reads clearly. I will put three private static constants and one private static helper in the outer abstract class. The nested classes can reach private members of their enclosing class, so nothing outside the file sees these additions. The helper maps a null model to 0 and otherwise uses the model's hash, then combines it as `kind * 31 + modelHash`. Each nested `hashCode` calls the helper with its own constant. The three classes then hash the same way and cannot drift apart. No public name changes, and `equals` and `toString` stay untouched.

Here is an example where the model's hash is 100. Today all three actions hash to 100. With the constants 1, 2 and 3, the header hashes to 1 * 31 + 100 = 131, the footer to 2 * 31 + 100 = 162, and the removal to 3 * 31 + 100 = 193. Two `RemoveCategory` objects with equal models still share 193, so the interchangeability that the class comment promises for map keys and distinct checks still holds. Here is an example with a null model. Today `new RemoveCategory(null).hashCode()` throws. Afterwards it returns 3 * 31 + 0 = 93, the same for every `RemoveCategory(null)`, which matches `equals` treating them as equal.

Some things do change in a way a caller could notice. The numeric hash values differ from before, but only hash-based collections within one process rely on them. As far as I can tell, nothing persists these hashes, though I have not checked every use. The iteration order of a `HashSet` of actions may also shift, and nothing should depend on that. The comment in `InsertHeader.hashCode` about requiring a non-null model becomes false, so I rewrite it. I also extend the file's top comment to say that a null model is allowed in equality and hashing.

A test should pin down four things. Equal models in the same action type give equal hashes. A header, a footer and a removal for the same model give three different hashes when the model hash is fixed, for example with a stub whose `hashCode` returns 100, where the expected values are 131, 162 and 193. Two actions of the same type with null models are equal and hash without throwing. A header and a removal with null models stay unequal and hash differently, 31 versus 93.

The overall shape stays the same as before: three final value types and one abstract parent. Only the hashing rule moves into a single place, and it now honours the type-plus-model contract that the class has always claimed.

@@ -3,7 +3,8 @@
  * or removing a category, and each carries one CategoriesModel. Equality and hashing come only
  * from that model plus the concrete type. An InsertHeader and a RemoveCategory for the same model
  * therefore differ, while two RemoveCategory objects with equal models are interchangeable, for
- * instance as map keys or in distinct checks.
+ * instance as map keys or in distinct checks. A null model is allowed: two actions of the same type
+ * that both carry null are equal and hash alike, without throwing.
  */
 package app.home.category;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CategoryAction {
+
+    private static final int KIND_INSERT_HEADER = 1;
+    private static final int KIND_INSERT_FOOTER = 2;
+    private static final int KIND_REMOVE_CATEGORY = 3;
+
+    /**
+     * Builds the hash of an action from its concrete type and its model, the same two things that
+     * equals compares. Actions of different types carrying the same model get different hashes,
+     * and a null model hashes as 0, matching Intrinsics.areEqual treating two nulls as equal.
+     */
+    private static int hashOf(int kind, CategoriesModel categoriesModel) {
+        int modelHash = categoriesModel == null ? 0 : categoriesModel.hashCode();
+        return kind * 31 + modelHash;
+    }
 
     public static final class InsertHeader extends CategoryAction {
         public final CategoriesModel categoriesModel;
@@ -35,9 +50,9 @@
 
         @Override
         public final int hashCode() {
-            // Hashes the model alone, so equal actions share a hash; this requires a non-null
-            // model.
-            return this.categoriesModel.hashCode();
+            // Hashes the action type together with the model, so equal actions share a hash while
+            // a header and a footer for the same model do not; a null model is allowed.
+            return hashOf(KIND_INSERT_HEADER, this.categoriesModel);
         }
 
         @Override
@@ -69,7 +84,7 @@
 
         @Override
         public final int hashCode() {
-            return this.categoriesModel.hashCode();
+            return hashOf(KIND_INSERT_FOOTER, this.categoriesModel);
         }
 
         @Override
@@ -102,7 +117,7 @@
 
         @Override
         public final int hashCode() {
-            return this.categoriesModel.hashCode();
+            return hashOf(KIND_REMOVE_CATEGORY, this.categoriesModel);
         }
 
         @Override
